The discount-code removal mutation written here always targets whatever checkout the application holds at the moment the text is built. A caller that wants to clear a code from one specific checkout cannot do so. This matters if the app has already moved to a new checkout, or when a flow keeps its own checkout id. The shared instances should keep their current behaviour. There should also be a way to get a writer whose removal mutation names a fixed checkout, while its cursor and Collection callbacks work exactly as before.

Today `i` starts by asking `BelritoApplication.instance.checkout.getId()` for the checkout id. It writes `checkoutDiscountCodeRemove` with a single `checkoutId` argument taken from `id.a`. The mutation is then tied to global application state at the moment it is written. No caller can say "remove the code from this checkout". The class offers no way to carry such a value either. The public constructor discards its `index`, and the class comment calls the callbacks stateless.

The discount click path probably hands `GraphQlQueryWriter.THIRD` to the query builder. So the shared instance has to keep resolving the current checkout, and it has to do so at write time, not at construction. Reading the id once in a static initializer would freeze it and break the case where the application replaces its checkout later. The fallback must stay lazy.

The class already has a natural place for per-instance data, because it is an ordinary final class with instances. I give it a single immutable field, `checkoutId`, of the same type `getId()` returns. The public `int` constructor sets it to null. That leaves FIRST, SECOND and THIRD, and anyone else calling `new GraphQlQueryWriter(n)`, with the behaviour they have now. A private constructor takes the id, and a static factory `forCheckout` exposes it. A factory is better than a second public constructor. It gives a readable name at the call site, and it keeps the meaning of the odd `int` constructor separate from the new one.

One alternative the code suggests is to finally give `index` a meaning and map it to different checkouts. That makes no sense. The index values 1, 2 and 3 are tied to callers, not to checkouts, and changing what they do would alter existing behaviour. Another alternative is an extra argument on `i`. That is not possible, because `i` implements an interface method whose signature belongs to the builder.

Resolution goes into a small private helper, `targetCheckoutId`. It returns the fixed id when one is set, and otherwise reads the application's current checkout. Keeping this in one place means `i` reads the same as before apart from its first line. The helper's comment can also state that the fallback is read on every call.

The two constructors do not clash. `new GraphQlQueryWriter(1)` can only bind to the `int` overload. The `u9.e_2` overload is private, so outside code cannot reach it ambiguously with a null literal. I decide that `forCheckout(null)` behaves like the shared instances, and I document this rather than throw. A caller holding an optional id then gets sensible behaviour without branching. Because the field is final and set only in the constructors, each instance stays immutable and safe to share, just as the static ones are.

The other callbacks do not depend on the new field. `apply` still returns null for an empty cursor and the first column as a `Long` otherwise. Likewise `accept` and the Collection fragment writer in `f` neither read nor depend on the checkout. An instance built by `forCheckout` is therefore fully usable wherever the shared ones are, and the factory's documentation says so.

Several comments would become false and need mending. The class header says the callbacks are stateless and that the mutation is for the application's current checkout. The constructor's doc says no fields are set, which is no longer true once it assigns null. The doc on `i` says the only argument is the current checkout id. I rewrite each of these to describe the fixed-or-current rule, keeping the existing wording where it is still accurate.

Take an example. With the application's checkout id at some value A, `THIRD.i(mutation)` now writes `checkoutDiscountCodeRemove(checkoutId:` followed by A's encoded `a`, then the checkout and user-error selection. After the change it writes exactly the same text, because `checkoutId` is null and the helper falls back to `getId()`. Now suppose the application has moved to checkout B, and a flow still holds A. `forCheckout(A).i(mutation)` writes A's id, where today only B's id could ever be produced. The selection set after the argument list is unchanged in both cases, so the response handling downstream is unaffected.

A test should pin down three things. A `forCheckout` writer emits the given id's encoded value in the `checkoutId` argument even when the application's checkout differs. A shared instance still emits the application's current id, and picks up a change to that checkout between two calls. The `apply` and `f` output of a `forCheckout` instance matches that of FIRST. The existing cursor test, which expects null from `FIRST.apply` on an empty cursor, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless callbacks, shared through three static instances. The constructor ignores its
- * argument, so FIRST, SECOND and THIRD behave the same. They read a single long from a query
+ * Holds immutable callbacks, shared through three static instances. The public constructor ignores
+ * its argument, so FIRST, SECOND and THIRD behave the same. They read a single long from a query
  * cursor, return null when there are no rows, and write GraphQL text. That text includes a
- * Collection fragment with title and image data, and a discount-code removal mutation for the
- * application's current checkout.
+ * Collection fragment with title and image data, and a discount-code removal mutation. The shared
+ * instances target the application's current checkout; forCheckout builds an instance whose
+ * mutation targets a fixed checkout instead.
  */
 package app.transport;
 
@@ -24,9 +25,29 @@
   public static final GraphQlQueryWriter THIRD = new GraphQlQueryWriter(3);
 
   /**
-   * `index` is discarded, and no fields are set.
+   * Checkout whose discount code the mutation removes, or null to use the application's current
+   * checkout at the time the mutation is written.
+   */
+  private final u9.e_2 checkoutId;
+
+  /**
+   * `index` is discarded. The mutation targets the application's current checkout.
    */
   public GraphQlQueryWriter(int index) {
+    this.checkoutId = null;
+  }
+
+  private GraphQlQueryWriter(u9.e_2 checkoutId) {
+    this.checkoutId = checkoutId;
+  }
+
+  /**
+   * Returns a writer whose discount-code removal mutation targets `checkoutId` rather than the
+   * application's current checkout. The cursor and Collection callbacks behave as on the shared
+   * instances. A null `checkoutId` gives the same behaviour as FIRST, SECOND and THIRD.
+   */
+  public static GraphQlQueryWriter forCheckout(u9.e_2 checkoutId) {
+    return new GraphQlQueryWriter(checkoutId);
   }
 
   @Override
@@ -79,11 +100,11 @@
 
   /**
    * Same text shape as the shipping-address mutation in CallbackAdapter, but its only argument is
-   * the current checkout id.
+   * the checkout id: the fixed one given to forCheckout, or else the application's current one.
    */
   @Override
   public void i(com.shopify.buy3.b_2.t5_2 mutation) {
-    u9.e_2 id = BelritoApplication.instance.checkout.getId();
+    u9.e_2 id = targetCheckoutId();
     mutation.b("checkoutDiscountCodeRemove");
     mutation.a.append("(checkoutId:");
     u9.g_2.a(mutation.a, id.a);
@@ -96,4 +117,12 @@
     mutation.a.append('}');
   }
 
+  /**
+   * Resolves the checkout for the removal mutation. The current checkout is read on each call, so
+   * the shared instances follow the application when it switches to a new checkout.
+   */
+  private u9.e_2 targetCheckoutId() {
+    return checkoutId != null ? checkoutId : BelritoApplication.instance.checkout.getId();
+  }
+
 }
